Several Arabic words on the body parts screen are typed with Urdu letters instead of Arabic ones: Farsi yeh (ی), heh goal (ہ), teh marbuta goal (ۃ) and keheh (ک). Other entries in the same list already use the Arabic letters. The slash entry for the stomach even ends its two spellings with different characters.

The cheek entry is also broken. A stray space cuts its vowel marks off from the letters they belong to.

Every Arabic word on this screen should use Arabic letters, with each mark attached to its letter. Learners should see proper Arabic and get the same characters for the same word everywhere. The Urdu meanings, the spacing and the row order should stay as they are.

The screen builds its rows from a long run of `input.add(new WordItem(R.drawable.body, arabic, urdu))` calls. The strings go into `WordItem` untouched. Whatever code points sit in the source are what the learner sees. The Arabic column, though, is not written in one script convention. Entries such as " يَدٌ", " كُوْعٌ", "رَقَبَةٌ " and " ظَهْرٌ" use the Arabic letters yeh (ي), kaf (ك), teh marbuta (ة) and heh (ه). Many others use the Urdu keyboard forms of those letters:
- Farsi yeh: "عَیْنٌ ", " جَبِیْنٌ", " لِحْیَۃٌ", " رَشِیْحٌ", "رِیْقٌ ".
- Heh goal: " وَجْہٌ".
- Teh marbuta goal: " شَفَۃٌ", " لِحْیَۃٌ", " رِئَۃٌ", "بَشَرَۃٌ ", " مِعْدَۃٌ/مَعِدَةٌ".
- Keheh: " کَفٌّ", " کَبِدٌ", " کَتِفٌ", " کَعْبٌ".

The cause is plain: the words were typed on an Urdu layout, and nothing checks the Arabic column.

This is wrong input rather than a question of style. The Urdu meanings rightly use these forms, because they are Urdu. The Arabic column is meant to teach Arabic spelling. A learner who copies " شَفَۃٌ" gets a word that does not match "شَفَةٌ" in any Arabic text or dictionary, because U+06C3 and U+0629 are different characters.

The stomach entry shows the split most clearly. Its comment says two Arabic spellings share one row. Today the first spelling ends in ۃ and the second in ة, so the two halves of one entry disagree about the same letter. Visually, heh goal and teh marbuta goal probably take their Urdu shapes in most fonts, which differ from the Arabic final heh and teh marbuta. Medial Farsi yeh and initial keheh probably look close to their Arabic twins, but the code points still differ.

The cheek entry is the worst case: " خَّ ٌد". After the leading space it holds kha with fatha and shadda, then a space, then a dammatan, then dal. A dammatan right after a space has no letter to sit on. It probably renders as a floating mark or on a dotted placeholder circle. The shadda also sits on the kha, but the doubled letter in this word is the final dal, which also carries the tanween. The intended word is " خَدٌّ". I keep the mark order the file already uses for doubled finals such as " کَفٌّ" and "سِنٌّ ": the tanween first, then the shadda, both after the dal. I keep the leading space the entry had.

One option is a small helper that maps ی, ہ, ۃ and ک to their Arabic forms and rejects a mark that follows whitespace, wrapped around every Arabic argument. I am not doing that. It would rewrite every add call for the sake of about fifteen bad strings. It would run the mapping on each `onCreate` and leave the wrong characters in the source, where the next person copying a word from this list picks them up again. It would also need care never to touch the Urdu column, where those forms are correct. Fixing the data at its source is smaller and leaves nothing for a future reader to untangle. It also keeps the one list in the file as the single truth for row order and content.

I also leave the leading and trailing spaces alone. The comment above the entries documents them as passed through unchanged. The word screens test expects the title pair as "أَجْزَاءُ الْجِسْمِ" with the meaning " جسم کے حصوں کے نام", leading space included. Trimming is a separate decision with its own effect on that test. The title pair has no Urdu letter forms in its Arabic side, so it stays exactly as it is, and that test row keeps getting what it gets today.

The fix replaces only base letters. ی becomes ي, ہ becomes ه, ۃ becomes ة and ک becomes ك. Every vowel mark, sukun, shadda and tanween stays where it is, so the vocalisation the file teaches does not change. The cheek entry is the only one where marks move.

Two examples. Today " شَفَۃٌ" ends with U+06C3 followed by dammatan. Afterwards it is " شَفَةٌ", ending with U+0629 and the same dammatan, and it matches the spelling of "عَضَلَةٌ" thirty-one rows later. Today the stomach row holds "مِعْدَۃٌ" and "مَعِدَةٌ" joined by a slash, with different final letters. Afterwards both halves end in ة.

Row count and order do not change. Every entry stays on its own line in its own position, so the list still has the title first and the same number of rows. The vertical, non-reversed layout manager shows them in the same order. The Urdu column is not touched at all, including the " گال/رخسار" meaning of the cheek row and the " کھال" of the skin row, which correctly keep their Urdu letters.

Comments need care. The comment on `WordItem` arguments gains a sentence saying the Arabic column uses Arabic letters, not the Urdu forms of the meanings, and that marks sit directly after their letters. That way the rule is written down where new words get added. The slash comment on the stomach entry gains a note that both spellings now end in the same teh marbuta. The cheek row gets a one-line comment explaining where its shadda and tanween belong, since that entry is the easiest one to break again. The whitespace comment stays true as written.

A test for this screen should pin the invariant rather than individual words. No Arabic argument contains U+06CC, U+06C1, U+06C3 or U+06A9. No Arabic argument has a combining mark directly after a space or at its start. The Urdu side should not be checked for these letters, since it needs them. The existing expectation on the title pair, spaces included, should keep passing unchanged. A direct check that the stomach row's two halves end with the same character would guard the slash entry specifically.

@@ -41,6 +41,9 @@
 
         // WordItem objects go into a ChildItem list, so WordItem must extend or implement
         // ChildItem. The arguments are the drawable id, the Arabic word and the Urdu meaning.
+        // The Arabic words are written with Arabic letters (ي, ه, ة, ك) and not with the Urdu
+        // forms (ی, ہ, ۃ, ک) that the Urdu meanings use, so the same word always has the same
+        // characters. Every vowel mark sits directly after the letter it belongs to.
         ArrayList<ChildItem> input = new ArrayList<>();
         // The first pair is a topic title, added exactly like the word pairs that follow it.
         input.add(new WordItem(R.drawable.body, "أَجْزَاءُ الْجِسْمِ", " جسم کے حصوں کے نام"));
@@ -51,46 +54,47 @@
         input.add(new WordItem(R.drawable.body, " اَنْفٌ", "ناک"));
         input.add(new WordItem(R.drawable.body, " فَمٌ", " منہ"));
         input.add(new WordItem(R.drawable.body, " بُذَاقٌ", " تھوک"));
-        input.add(new WordItem(R.drawable.body, "عَیْنٌ ", " آنکھ"));
+        input.add(new WordItem(R.drawable.body, "عَيْنٌ ", " آنکھ"));
         input.add(new WordItem(R.drawable.body, " دَمْعٌ", " آنسو"));
         input.add(new WordItem(R.drawable.body, "سِنٌّ ", " دانت"));
         input.add(new WordItem(R.drawable.body, " لِسَانٌ", "زبان "));
         input.add(new WordItem(R.drawable.body, " شَعْرٌ", " بال"));
-        input.add(new WordItem(R.drawable.body, " وَجْہٌ", "چہرہ "));
+        input.add(new WordItem(R.drawable.body, " وَجْهٌ", "چہرہ "));
         input.add(new WordItem(R.drawable.body, "ذَقَنٌ ", " تھوڑی"));
-        input.add(new WordItem(R.drawable.body, " جَبِیْنٌ", " ماتھا"));
-        input.add(new WordItem(R.drawable.body, " شَفَۃٌ", " ہونٹ"));
-        input.add(new WordItem(R.drawable.body, " لِحْیَۃٌ", " داڑھی"));
+        input.add(new WordItem(R.drawable.body, " جَبِيْنٌ", " ماتھا"));
+        input.add(new WordItem(R.drawable.body, " شَفَةٌ", " ہونٹ"));
+        input.add(new WordItem(R.drawable.body, " لِحْيَةٌ", " داڑھی"));
         input.add(new WordItem(R.drawable.body, " ظُفُرٌ", " ناخن"));
         input.add(new WordItem(R.drawable.body, "عِرْقٌ ", "رگ "));
-        input.add(new WordItem(R.drawable.body, " خَّ ٌد", " گال/رخسار"));
+        // The shadda and tanween of this word belong on its final dal, with no space before them.
+        input.add(new WordItem(R.drawable.body, " خَدٌّ", " گال/رخسار"));
         input.add(new WordItem(R.drawable.body, " يَدٌ", " ہاتھ"));
-        input.add(new WordItem(R.drawable.body, " کَفٌّ", " ہتھیلی"));
+        input.add(new WordItem(R.drawable.body, " كَفٌّ", " ہتھیلی"));
         input.add(new WordItem(R.drawable.body, "اَخْمَصُ ", " تلوا"));
-        input.add(new WordItem(R.drawable.body, " رَشِیْحٌ", "پسینہ "));
+        input.add(new WordItem(R.drawable.body, " رَشِيْحٌ", "پسینہ "));
         input.add(new WordItem(R.drawable.body, " صُدْغٌ", "کنپٹی "));
         input.add(new WordItem(R.drawable.body, "حُلْقُوْمٌ ", " گلا"));
-        input.add(new WordItem(R.drawable.body, " رِئَۃٌ", " پھیپھڑا"));
-        input.add(new WordItem(R.drawable.body, " کَبِدٌ", "جگر "));
-        input.add(new WordItem(R.drawable.body, " کَتِفٌ", "کندھا "));
+        input.add(new WordItem(R.drawable.body, " رِئَةٌ", " پھیپھڑا"));
+        input.add(new WordItem(R.drawable.body, " كَبِدٌ", "جگر "));
+        input.add(new WordItem(R.drawable.body, " كَتِفٌ", "کندھا "));
         input.add(new WordItem(R.drawable.body, "قَدَمٌ ", " پاؤں"));
         input.add(new WordItem(R.drawable.body, "سَاقٌ ", " ٹانگ"));
         input.add(new WordItem(R.drawable.body, " ذِرَاعٌ", " بازو"));
         input.add(new WordItem(R.drawable.body, " بَطْنٌ", " پیٹ"));
         input.add(new WordItem(R.drawable.body, "فَخِذٌ ", "ران "));
-        input.add(new WordItem(R.drawable.body, " کَعْبٌ", " ٹخنہ"));
+        input.add(new WordItem(R.drawable.body, " كَعْبٌ", " ٹخنہ"));
         input.add(new WordItem(R.drawable.body, " نَفَسٌ", "سانس "));
-        input.add(new WordItem(R.drawable.body, "رِیْقٌ ", " لعاب"));
+        input.add(new WordItem(R.drawable.body, "رِيْقٌ ", " لعاب"));
         input.add(new WordItem(R.drawable.body, " عُنُقٌ", " گردن"));
         input.add(new WordItem(R.drawable.body, " اِبْطٌ", " بغل"));
         input.add(new WordItem(R.drawable.body, "رِجْلٌ ", " ایڑی"));
         input.add(new WordItem(R.drawable.body, "جِلْدٌ ", "جلد "));
         input.add(new WordItem(R.drawable.body, " قَلْبٌ", " دل"));
-        input.add(new WordItem(R.drawable.body, "بَشَرَۃٌ ", " کھال"));
+        input.add(new WordItem(R.drawable.body, "بَشَرَةٌ ", " کھال"));
         input.add(new WordItem(R.drawable.body, "الجَسَدُ ", "جسم "));
         // This single entry holds two Arabic spellings joined by a slash, so they show together in
-        // one row.
-        input.add(new WordItem(R.drawable.body, " مِعْدَۃٌ/مَعِدَةٌ", "معدہ "));
+        // one row. Both spellings end in the same Arabic teh marbuta (ة).
+        input.add(new WordItem(R.drawable.body, " مِعْدَةٌ/مَعِدَةٌ", "معدہ "));
         input.add(new WordItem(R.drawable.body, "رَقَبَةٌ ", "گردن "));
         input.add(new WordItem(R.drawable.body, " عَضَلَةٌ", "پٹھہ "));
         input.add(new WordItem(R.drawable.body, "عَظْمٌ ", "ہڈی "));
